When someone enters a valid PINFL, the birth date is filled in for them. If they then change the document field to something that is not a PINFL, such as a passport number, that birth date stays behind, although it came from a number that is no longer there. Please take the filled-in date back in that case, both on screen and in the screen's state, so the user is asked for the right one. This should also apply while a PINFL is only partly deleted. A birth date that differs from the one in the PINFL must stay untouched.

A valid PINFL carries a birth date, and this handler uses it to fill the birth-date field. The reverse direction is only half done. When the new text is not a PINFL, the branch for that case hides the checkbox, sets `SdkConfig.nonResident` to false and refreshes the note, but does nothing about the date. The state update that follows copies only `passportData`, so `dateOfBirth` survives as well. The user is left with a date they may never have typed, taken from a number that is gone.

Suppose the stored text is a PINFL that encodes 14 March 1990, and the date in the state is that same day. The user replaces the text with AA1234567. Under the present lines the state ends up with AA1234567 and 14 March 1990, and the field still shows the date. Since `enabled` is recomputed afterwards, the form probably looks ready to continue with a date nobody entered for that passport. With the new lines the field is set to an empty text, the state holds AA1234567 with an empty `dateOfBirth`, and the user has to supply the date.

The delicate part is telling a filled-in date from one the user chose. I could remember the last date written in a property of the handler, but that memory would be lost whenever a new handler is built, and `AuthScreen` constructs it with `OnFieldValueChange(this)`. The old state already has what I need: the previous document text and the current date. If the previous text is a valid PINFL and the date it encodes equals `dateOfBirth`, the date is the filled-in one. If the user has corrected it to 15 March 1990, the two differ, the helper returns null and the date stays.

That comparison has one blind spot: a user who types exactly the date that the PINFL encodes cannot be told apart from the automatic fill, so that date is cleared too. I accept this, because the date still matches the number being removed. The comparison also relies on the state keeping the date in the same form that `extractBirthDate` returns. That is probably so, since the extracted value goes straight into the field, but it should be checked. If the forms differ, nothing matches and the date simply stays as it does today.

Clearing the view alone is not enough. The birth-date field probably has its own listener that writes to the state, but I do not want to depend on it firing for an empty text. So the same state copy that stores `passportData` also empties `dateOfBirth`, which means no intermediate state pairs the new text with the stale date once the text is stored. The check is made against `currentState` inside the retry loop, not against the earlier snapshot. If another writer has put a different date there in the meantime, that date wins.

The variable holding the stale date starts as null and is set only when the text has changed and is not a PINFL. For an unchanged text, or for one PINFL replaced by another, the comparison with null fails and the copy keeps the current date. The second PINFL case needs no clearing, as the date is filled in afresh from the new number.

Deleting a single digit of a PINFL counts as leaving it, so the date disappears at that point and comes back once the number is valid again. I prefer that to guessing when the user has finished editing. The constructor and the signature of `invoke` stay as they are, so `attachNumberMask`, which takes this handler as a parameter, needs no change.

A test should pin down four cases: a PINFL replaced by a passport number empties both the field and `dateOfBirth`; the same replacement after the date was corrected by hand keeps the corrected date; a passport number replaced by another keeps the date; and calling the handler again with the same PINFL leaves the date alone. A fifth, with a competing write of a new date before the state is stored, would guard the check inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Handles a change to the document field. If the text differs from the stored passportData, it
  * moves focus to the birth-date field when focused. A valid PINFL then fills in the birth date and
- * may show the resident checkbox; any other text hides the checkbox and clears the non-resident
- * flag. Afterwards it stores the text and recomputes enabled with two compare-and-set retry loops.
+ * may show the resident checkbox; any other text hides the checkbox, clears the non-resident flag
+ * and takes back a birth date that the previous PINFL filled in. Afterwards it stores the text and
+ * recomputes enabled with two compare-and-set retry loops.
  */
 package app.auth
 
@@ -17,6 +18,9 @@
     override fun invoke(hasFocus: Boolean, newText: String) {
         val oldState = screen.viewModel.state.value
         val passportData = oldState.passportData
+        // Set only when the new text leaves behind a birth date that the previous PINFL filled in.
+        var staleBirthDate: String? = null
+
         // An unchanged value skips all the view side effects but still runs both state updates
         // below.
         if (newText != passportData) {
@@ -43,13 +47,29 @@
                 // non-resident note.
                 SdkConfig.nonResident = false
                 screen.updateNonResidentNote()
+
+                // A date that came from the previous PINFL does not belong to this text; a date that
+                // the user changed is left alone.
+                staleBirthDate = prefilledBirthDate(passportData, oldState.dateOfBirth)
+                if (staleBirthDate != null) {
+                    screen.birthDateField.setText("")
+                }
             }
         }
 
         screen.viewModel.apply {
             while (true) {
                 val currentState = mutableState.value
-                val newState = currentState.copy(passportData = newText)
+                // The stale birth date is emptied together with storing the text, unless another
+                // writer has replaced it in the meantime.
+                val newState = currentState.copy(
+                    passportData = newText,
+                    dateOfBirth = if (currentState.dateOfBirth == staleBirthDate) {
+                        ""
+                    } else {
+                        currentState.dateOfBirth
+                    }
+                )
 
                 // compareAndSet fails if another writer changed the state after it was read; the
                 // loop then retries with the newer value.
@@ -78,4 +98,13 @@
             }
         }
     }
+
+    // Returns the birth date that the previous document text filled in. The result is null when that
+    // text was not a valid PINFL, or when the current date differs from the one it encodes.
+    private fun prefilledBirthDate(previousText: String, dateOfBirth: String): String? {
+        if (!DocumentValidator.isValidPinfl(previousText)) {
+            return null
+        }
+        return DocumentValidator.extractBirthDate(previousText).takeIf { it == dateOfBirth }
+    }
 }
